The Maple TA options dialog lists library files by bare name, and nothing in it says which directory those names belong to. The directory is remembered from the last time and changes when the user browses, but the dialog never displays it. Two libraries with the same name in different places therefore look identical. The dialog should display the current library directory beneath the library files, both when it opens and after a browse, blank when none is known. The user should be able to read and copy it but not type over it. The stored preferences and the existing getters must stay as they are.

The dialog keeps two pieces of information about libraries. `libraryList` holds the file names and goes into `libraryFilesField`. `libraryDir` holds the directory, starts as an empty string, and according to its own comment has no text field and changes only through Browse. So the user sees half of what the dialog holds. The names mean little without the directory, and the directory is the half that changes silently.

The browse loop shows how this goes wrong. For each selected file it appends `getName()` and a comma to the buffer, and sets `libraryDir` to that file's `getParent()`. Suppose the user picks `a.mla` and `b.lib` in `/data/libs`. The library field reads `a.mla,b.lib`, `libraryDir` becomes `/data/libs`, and nothing on the dialog mentions the path. If the user then browses to `/data/old` and picks another `a.mla`, the field reads `a.mla`, which is also what it would read for the file in `/data/libs`. With the new row the first choice shows `/data/libs` under the names and the second shows `/data/old`.

Opening the dialog has the same gap. The names are put into the field by `setText(this.libraryList)`, and no such call exists for the directory. Someone who comes back later and types another name by hand has no way to tell which directory that name will be paired with. Filling the new row during control setup, right after the library field gets its text, covers this case. By then `libraryDir` should already hold any remembered value, because `libraryList` is read for display at the same point.

I considered putting full paths into the existing library field instead. That would alter the text that becomes `libraryList`, which is probably stored and read by the export code as plain names, so it risks breaking saved preferences. A tooltip on the library field alone would be safe, but it stays hidden until someone hovers, and the user who needs this is the one who does not suspect anything. A separate, always visible row leaves the list format alone.

The row should not be editable. If it were, I would have to decide what a typed directory that does not exist means, and the rule that the directory changes only through Browse would no longer hold. A plain `JTextField` with `setEditable(false)` fits: the text can still be selected and copied, and the component is standard Swing. I prefer it to `WmiDialogTextField` here because I would have to check whether that class does anything of its own around editing. The field gets 30 columns, the same as its neighbour, so it should not push the dialog wider.

A caption would be nice, but `createLabel` takes a key such as `Library_Files`, which is probably looked up in a resource bundle, and a new key would need text in every language. The row sits directly under the library names in the same column, and a path is recognisable as a path, so I leave the caption out. The cost is that the relation is carried by position alone, which seems acceptable for a read-only line.

Long paths need some care. Setting text in a Swing field can leave the view scrolled to the end, so I move the caret to 0 to show the beginning, and I put the whole path in a tooltip for anything that does not fit. When there is no directory the field is blank and the tooltip is null, so no empty tip appears. I take the tooltip from the field's own text after setting it. `getParent()` may return null by contract, and `setText(null)` simply clears the field, so that case ends up blank as well.

I keep the row in place even when it is blank. Hiding it would mean resizing the dialog the first time Browse supplies a directory. For the layout I give the new row its own explicit grid position, column 1 and row 2, and I set anchor, weight and fill again, because the Browse button has just set the weight to 0 and the fill to `NONE`. A top inset of 4 separates it from the names. The dialog grows by one row, and the read-only field adds a tab stop.

The refresh after browsing belongs after the loop, once `libraryDir` has its final value. If a selection ever spanned directories, the last file's parent would win, as it does now, and the row would show exactly that. `LibraryFileChooser` receives this dialog as its owner and probably asks it for the directory to start in. `getLibraryDir()` still returns the same field, so it needs no attention. The comment claiming that the directory has no text field becomes false and has to be reworded.

A test should pin down the displayed text rather than the layout. With a remembered directory of `/data/libs`, the read-only field should show that path on opening and carry it as the tooltip. With none, it should be blank with a null tooltip. After an approved choice in `/data/old`, it should show `/data/old` and agree with `getLibraryDir()`, while the library field still holds names only. A cancelled chooser should leave the displayed directory as it was.

@@ -19,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Options dialog for the Maple TA module name and library files.
@@ -33,8 +34,8 @@
 	// These are the stored preference values
 	private String libraryDir = "";
 	/**
-	 * A missing preference keeps these defaults. The directory has no text field and changes only
-	 * through Browse.
+	 * A missing preference keeps these defaults. The directory is shown in a read-only field and
+	 * changes only through Browse.
 	 */
 	private String libraryList = "";
 	private String moduleName = "Maple TA Module";
@@ -45,6 +46,12 @@
 
 	private WmiDialogLabel libraryFilesLabel;
 	private WmiDialogTextField libraryFilesField;
+
+	/**
+	 * Shows the directory that the library file names belong to. It is read-only, so the path can
+	 * be copied but not typed over.
+	 */
+	private JTextField libraryDirField;
 
 	private WmiDialogButton browseButton;
 
@@ -98,6 +105,13 @@
 		this.libraryFilesField = new WmiDialogTextField(30);
 		this.libraryFilesField.setText(this.libraryList);
 		this.libraryFilesLabel.setLabelFor(this.libraryFilesField);
+
+		// Library directory, for display only
+		this.libraryDirField = new JTextField(30);
+		this.libraryDirField.setEditable(false);
+		this.showLibraryDir();
+
+		// Browse button
 		this.browseButton = this.createButton("Library_Browse");
 		this.addBrowseAction();
 
@@ -128,6 +142,8 @@
 							libraryListBuffer.append(files[i].getName() + ",");
 							MapleTAOptionsDialog.this.libraryDir = files[i].getParent();
 						}
+						// The directory is final once the loop is done, so show it now.
+						MapleTAOptionsDialog.this.showLibraryDir();
 						// Drops the trailing comma left by the loop.
 						libraryListBuffer.deleteCharAt(libraryListBuffer.length() - 1);
 						// Only the text field changes here. libraryList is read from the field
@@ -137,6 +153,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the current library directory in its read-only field. The field is blank when no
+	 * directory is known.
+	 */
+	private void showLibraryDir() {
+		this.libraryDirField.setText(this.libraryDir);
+		// Keep the start of a long path in view. The tooltip holds the whole path.
+		this.libraryDirField.setCaretPosition(0);
+
+		String shownDir = this.libraryDirField.getText();
+		if (shownDir.length() > 0) {
+			this.libraryDirField.setToolTipText(shownDir);
+		} else {
+			// A null text turns the tooltip off.
+			this.libraryDirField.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -219,6 +253,16 @@
 		constraints.insets = new Insets(0, 0, 0, 0);
 		paramsPanel.add(this.browseButton, constraints);
 
+		// Part 5 of the layout
+		constraints.gridx = 1;
+		// The library directory goes in a row of its own, directly below the library files field.
+		constraints.gridy = 2;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(4, 0, 0, 4);
+		paramsPanel.add(this.libraryDirField, constraints);
+
 		// Lay things out all vertical and boxy like.
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 
